The validation test launches a fresh support screen for every one of its eight cases, only to type a few values and press send once. Each launch builds and lays out the whole activity, which makes this the slowest loop in the class and one that grows with every new case. The cases should share a single screen instead. Because a reused screen could hide a field that was never cleared, each press must show exactly one message, and the cases must also run in the opposite order to prove that earlier values do not carry over.

Today `fill` does three things at once. It starts a new `Support` through `start(Support.class)`, writes `values[i]` into `FIELDS[i]` for the given values only, and clicks `btnSend`. The validation test calls it once per row of `cases`, so one run launches the activity eight times. Under Robolectric, `start` probably drives the activity through create, start and resume and inflates the whole layout. That makes it by far the most expensive step in the loop, while the typing and the click are cheap. The work I want to cut is the repeated launching, not the assertions.

The simplest fix is to split `fill` in two. One overload takes an existing `Support` and does the typing and the press. The old `fill(String...)` keeps its signature and just starts a screen and hands it to the new overload. The send test and the offline test still call the one-argument form and behave exactly as they do now. Only the validation loop creates one screen before the loop and passes it into every case.

Reuse breaks one assumption. The current `fill` never touches fields beyond `values.length`, and that is only safe on a brand-new screen, where those fields start empty. On a reused screen, a later field would keep whatever an earlier case typed. So the new overload walks all of `FIELDS` and writes `values[i]` where one exists and an empty string everywhere else. The FIELDS comment says a shorter array leaves the later fields empty. That stays true, but it now holds because of the clearing, not because the screen is new, so I reword the comment. The file header also needs to say that fill clears the rest and that the validation cases share one screen.

I also considered resetting only the fields that the previous case had set. That would mean tracking state across iterations for no real gain. Six `setText` calls per case are trivial next to a launch, and clearing everything keeps `fill` independent of history. A second option was to keep one screen and call `ShadowToast.reset()` between cases. That would hide stale toasts instead of detecting them, so I do not use it.

A shared screen weakens a check that the old loop got for free. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far. If some press showed nothing, the assertion would compare against the previous case's toast. The messages in `cases` all differ, so such a failure would usually still surface, but the message would be confusing. To make the check exact, each case records `ShadowToast.shownToastCount()` before `fill` and asserts that it grew by exactly one afterwards. That pins down that every press produces one message, not zero and not two.

The forward order of `cases` never exercises the clearing. Each row fills at least as many fields as the row before it, and the malformed values ("ann@", "12ab", "x1") are overwritten by the next row that reaches the same field. Leftovers would only show when a shorter row follows a longer one. So the loop runs twice: forwards, then backwards over the same rows on the same screen. The second pass is where reuse could fail and where the clearing proves itself. Even with sixteen presses, the test still costs a single launch instead of eight.

Here is one concrete step of the backward pass. After the `enter_subject` row, the fields hold Ann, ann@example.org, 5550100, 212, and two empty fields. The `enter_correct_area` row then writes "x1" into `edtArea`. Next comes the `enter_area` row with only three values. If the typing skipped fields past `values.length`, as the present loop body does, `edtArea` would still hold "x1". The toast would then read the `enter_correct_area` text and the assertion would fail. With the new `fill`, `edtArea` is set to the empty string and the toast is the `enter_area` text, as the row expects. In the forward pass the first row, with no values, clears all six fields on the fresh screen and shows `enter_name`, the same as today.

There are a few edge cases. The `new String[0]` row now runs on a screen that has been filled before, which is exactly the case the clearing exists for. If `Support` disabled the button or moved focus after a failed validation, a shared screen could behave differently from a fresh one. Nothing in these cases reaches the network, since every row stops before a complete form. It is probably fine, but the count assertion would catch it at once. `fill` still returns the screen it used, so `support.getString` keeps working in the test and in the other callers.

No check is dropped. Every row's expected message is still asserted, now twice, and each press also gets a count assertion. The send test still checks the recorded fields, and the offline test still checks the no-network toast, both through the unchanged one-argument `fill`.

@@ -1,6 +1,8 @@
 /*
- * Tests the support form. fill types values into the fields in FIELDS order and presses send, so
- * each validation case fills only the fields up to the one that should fail. A complete form is
+ * Tests the support form. fill types values into the fields in FIELDS order, clears the rest and
+ * presses send, so each validation case fills only the fields up to the one that should fail. The
+ * validation cases share one screen and run forwards and then backwards, so a value left over from
+ * an earlier case would show up as the wrong message. A complete form is
  * posted to the stub server, whose recorded fields and thank-you reply are checked. With no
  * network, the form is refused with a toast.
  */
@@ -31,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 	/**
-	 * Order matters: fill writes values[i] into FIELDS[i], so a shorter array leaves the later
-	 * fields empty.
+	 * Order matters: fill writes values[i] into FIELDS[i] and clears every later field, so a
+	 * shorter array leaves the later fields empty even on a screen that was filled before.
 	 */
 	private static final int[] FIELDS = { R.id.edtName, R.id.edtEmail, R.id.edtNumber, R.id.edtArea,
 			R.id.edtSubject, R.id.edtMessage };
 
 	private static Support fill(String... values) {
-		Support support = start(Support.class);
-		for (int i = 0; i < values.length; i++)
-			((EditText) support.findViewById(FIELDS[i])).setText(values[i]);
+		return fill(start(Support.class), values);
+	}
+
+	/**
+	 * Fills an already started screen, so several cases can share one launch. Every field past
+	 * values.length is cleared, leaving nothing behind from an earlier fill.
+	 */
+	private static Support fill(Support support, String... values) {
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) support.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
 		click(support, R.id.btnSend);
 		return support;
 	}
@@ -48,7 +57,9 @@
 	@Test
 	public void emptyOrMalformedFieldsStopTheSendWithTheirMessage() {
 		// Each case pairs the expected message with the filled fields: "ann@" has no domain,
-		// "12ab" and "x1" contain letters, and the last case stops at an empty subject.
+		// "12ab" and "x1" contain letters, and the last case stops at an empty subject. The
+		// backward pass follows longer cases with shorter ones, so it fails if fill leaves a field
+		// filled, and each press must show exactly one toast so a stale one cannot pass.
 		Object[][] cases = { { R.string.enter_name, new String[0] },
 				{ R.string.enter_email, new String[] { "Ann" } },
 				{ R.string.enter_correct_email, new String[] { "Ann", "ann@" } },
@@ -57,10 +68,15 @@
 				{ R.string.enter_area, new String[] { "Ann", "ann@example.org", "5550100" } },
 				{ R.string.enter_correct_area, new String[] { "Ann", "ann@example.org", "5550100", "x1" } },
 				{ R.string.enter_subject, new String[] { "Ann", "ann@example.org", "5550100", "212" } } };
-		for (Object[] c : cases) {
-			Support support = fill((String[]) c[1]);
-			assertEquals(support.getString((Integer) c[0]), ShadowToast.getTextOfLatestToast());
-		}
+		Support support = start(Support.class);
+		for (int pass = 0; pass < 2; pass++)
+			for (int k = 0; k < cases.length; k++) {
+				Object[] c = cases[pass == 0 ? k : cases.length - 1 - k];
+				int shown = ShadowToast.shownToastCount();
+				fill(support, (String[]) c[1]);
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals(support.getString((Integer) c[0]), ShadowToast.getTextOfLatestToast());
+			}
 	}
 
 	@Test
